getAttend and getActivityList always hand back every entry of the results array. A screen that only wants people or activities from one school has to walk the list again and compare schools itself, and each such screen has to repeat that work. Let a caller of either method pass a school as an additional last argument and get only the entries whose school is exactly that text, in the same order. A school that matches nothing should give an empty list, not null. Calls without a school, or with a null one, must return what they return today.

Both list readers work the same way: they go through the results array, build one object per entry and add it to the list unconditionally. In getActivityList the school is already in a local variable just before the bean is built, yet it only ends up in the bean and never influences whether the bean is kept. The caller has no way to say which school it cares about, because getAttend takes only the JSON and a context, and getActivityList takes only the JSON.

I want the choice made where the entry is read, because that is the one point every screen already passes through. getAttend is used from several places, among them the group creation, theme sharing and person selection screens, so a filter written in one of them would probably be copied into the next. The two methods need the same rule, and it would be odd if "same school" meant one thing for people and another for activities. So the comparison goes into one small private method that both loops ask.

Existing calls have to keep compiling and keep their results. I therefore leave the current signatures in place and have them pass a null school to a longer form that holds the loop. Null means no restriction, so the helper answers true for every entry and the list is filled as it is now. Changing the existing signatures instead would force an edit in every calling screen for something most of them do not need. The new parameter is called onlySchool, since the loops already declare a local named school and a parameter of that name would not compile.

Take a response for getActivityList whose results hold ids 1, 2 and 3 with schools "North", "South" and "North", all other keys present. Today the list has three beans, and the caller must drop the second one. With "North" as the extra argument the list holds ids 1 and 3 in that order. With no extra argument, or with null, it still holds all three. With "East" nothing passes the check, the loop finishes normally and the method returns an empty list.

That last case matters because null already has a meaning here: the input was null, or a key was missing or of the wrong type. A school without entries is a valid answer, not a failure, so the two must stay distinguishable. Since the return after the loop hands over the list whatever its size, filtering at the point of adding gives this without any further handling.

I place the check after all fields of an entry have been read, not before. If I skipped an entry as soon as its school differed, a broken entry from another school would go unnoticed with a filter and turn the whole result into null without one. Reading everything first keeps the failure rule the same for both forms: an activity entry lacking its poster still makes the method return null, whichever school was asked for. The cost is building a few objects that are then dropped, which is small next to parsing the response. I state this in the comments on the new forms, since a caller might otherwise expect the opposite.

The comparison is an exact equals, with the wanted school on the left so that only that side needs the null test. I do not trim or ignore case. The school a screen passes in will probably come from the same server as the entries, so the texts should agree, but that still has to be checked for any screen that lets the user type a name. A looser match could quietly mix two schools, which is harder to notice than an empty list.

The file's opening comment says these two methods map each entry of the array, which is no longer the full story, so it needs a clause about the school. Tests should pin down, for each method, a mixed response with a matching school including the order, a school with no match giving an empty list, and the short form against a null school giving equal results. One more should use an incomplete entry from a different school and expect null.

@@ -2,7 +2,8 @@
  * Turns server JSON into user and activity objects. getfriend and getfriends each read one user
  * object, including its interest_things array (parsed by fastjson) and its interest_people array
  * (read entry by entry). getfriend returns the result in a one-element list and getfriends returns
- * it on its own. getAttend and getActivityList map each entry of a results array. If the input is
+ * it on its own. getAttend and getActivityList map each entry of a results array; when they are
+ * given a school, they keep only the entries of that school. If the input is
  * null, or a key is missing or has the wrong type, the method prints the exception and returns
  * null.
  */
@@ -143,6 +144,25 @@
 	 * 关注
 	 */
 	public static List<SearchFriendEntity> getAttend(JSONObject jsonObject,Context context) {
+		return getAttend(jsonObject, context, null);
+	}
+	
+	/**
+	 * Tells whether an entry of the given school is kept. A null onlySchool keeps every entry;
+	 * otherwise the two texts must be equal.
+	 */
+	private static boolean isFromSchool(String school,String onlySchool) {
+		return onlySchool == null || onlySchool.equals(school);
+	}
+	
+	/**
+	 * 关注（按学校筛选）
+	 * Returns only the entries whose school equals onlySchool, in their original order, or all of
+	 * them if onlySchool is null. If no entry matches, the list is empty. Entries of other schools
+	 * are still read in full, so an incomplete one makes the method return null as well.
+	 */
+	public static List<SearchFriendEntity> getAttend(JSONObject jsonObject,Context context,
+			String onlySchool) {
 		// A null jsonObject falls through to return null rather than this empty list, while an
 		// empty results array does return an empty list.
 		List<SearchFriendEntity> list = new ArrayList<SearchFriendEntity>();  
@@ -180,7 +200,9 @@
 					entity.setFans_count(fans_count);
 					String ixuehao = jo.getString("ixuehao");
 					entity.setIxuehao(ixuehao);
-					list.add(entity);
+					if (isFromSchool(school, onlySchool)) {
+						list.add(entity);
+					}
 				}
 				return list;
 			}
@@ -195,6 +217,17 @@
 	 * 活动
 	 */
 	public static List<ActivityDetailsBean> getActivityList(JSONObject jsonObject) {
+		return getActivityList(jsonObject, null);
+	}
+	
+	/**
+	 * 活动（按学校筛选）
+	 * Returns only the activities whose school equals onlySchool, in their original order, or all
+	 * of them if onlySchool is null. If no activity matches, the list is empty. Activities of other
+	 * schools are still read in full, so an incomplete one makes the method return null as well.
+	 */
+	public static List<ActivityDetailsBean> getActivityList(JSONObject jsonObject,
+			String onlySchool) {
 		List<ActivityDetailsBean> list = new ArrayList<ActivityDetailsBean>();
 		try {
 			if (jsonObject != null) {
@@ -212,7 +245,9 @@
 					String poster = jo.getString("poster");
 					ActivityDetailsBean entity = new ActivityDetailsBean(id, name, status,
 							school,poster);
-					list.add(entity);
+					if (isFromSchool(school, onlySchool)) {
+						list.add(entity);
+					}
 				}
 				return list;
 			}
